The news list always comes up without load-more, even though its request is already set up to be fetched page by page. A screen that wants to let readers keep scrolling into older news cannot ask for that today: the only way would be to change the fixed setting for every news list in the app. The fragment should let whoever creates it choose to turn load-more on before the list is shown. A fragment created the usual way should keep behaving exactly as it does now, with no load-more.

Right now `createUI` builds a `ListOptions` with refresh on, header on and `setLoadMoreEnabled(false)` written as a literal. Meanwhile `createActor` builds its request with `setUseSplitPageEnable(true)`, so the feed request is paged. The list and the request disagree. The request can serve further pages, but the list never asks for them, and nothing outside the fragment can change that. The file header says so openly: "a header but no load-more".

The fragment is created in at least one place with the plain constructor, `new NewsFragment()`, and cached per tab position. Whatever I add must leave that call compiling and behaving the same. So the default has to stay off, and the switch has to be opt-in.

The most obvious alternative is to flip the literal to `true`. That changes every existing news list at once, which the task does not want. Another option is to make callers subclass and override `createUI`. That copies the whole options block for one boolean, and the `mContentUi != null` early return would have to be copied as well. A third option is fragment arguments in a Bundle, which would survive the system recreating the fragment. This file has no argument handling today, though, and the existing caller builds and caches instances directly. A plain field with a setter matches how the fragment is used, and it keeps the change contained.

I will add a private `mLoadMoreEnabled` field that defaults to `false`, and a public `withLoadMore(boolean)` that stores the value and returns `this`. A caller can then write `new NewsFragment().withLoadMore(true)` in one expression. I avoid a name like `setLoadMoreEnabled` on the fragment itself. `BaseListFragment` may well carry list-related setters of its own, and a clashing signature with a different return type would not compile. `createUI` then passes the field to `option.setLoadMoreEnabled(...)` in place of the literal. Everything else in the options block stays as it is: the listener, refresh and header.

Timing is the main edge case. `createUI` returns the existing `mContentUi` when one is set, so the options are read only once, when the list is first built. A call to `withLoadMore` after that point changes the field but not the list that already exists. I will say this in the setter's Javadoc rather than try to rebuild the view. Rebuilding would break the documented promise that a repeated `createUI` does not rebuild the view. The second edge case is recreation by the system. A fragment rebuilt through the no-argument constructor starts with the field back at `false`, the same as today's behavior, so nothing regresses. Callers that need load-more to survive recreation would have to set it again when they create the fragment.

`createActor` needs no behavioral change, because the request is already paged. Its comment should mention that paging is always on and that the list only asks for further pages when load-more was switched on. Whether the list then requests the next page through the actor's split-page support is presumably handled by the base list classes. I am inferring that from `setUseSplitPageEnable(true)` being set alongside a list that has a load-more option, so it still has to be checked on a device.

Two examples. With `new NewsFragment()` and then `createUI()`, the current code calls `option.setLoadMoreEnabled(false)`. The new code reads `mLoadMoreEnabled`, which is `false`, and makes the same call, so the list is identical. With `new NewsFragment().withLoadMore(true)` and then `createUI()`, the current code has no such method and the list would always get `false`. The new code passes `true`, so the list shows load-more while refresh and header stay on.

The file header comment must also change. It currently says the list has "no load-more", which becomes false once load-more can be switched on. It should say that load-more is off by default and can be turned on before the list is built.

A test should pin down three things. First, a default fragment produces options with load-more off. Second, `withLoadMore(true)` before `createUI` produces options with it on. Third, calling `withLoadMore(true)` after `createUI` has run still returns the same UI object from a second `createUI` call, so the early return is not disturbed. A check that `withLoadMore` returns the same instance keeps the chained construction style honest.

@@ -1,6 +1,7 @@
 /*
  * Shows the news home list: createActor starts a paged POST request for the news feed, and
- * createUI builds a list with pull-to-refresh and a header but no load-more. Both methods return
+ * createUI builds a list with pull-to-refresh and a header. Load-more is off by default and can be
+ * switched on with withLoadMore before the list is built. Both methods return
  * the existing object when one is already set, so a repeated call neither sends the request again
  * nor rebuilds the view. Tapping a news row opens that article's web page.
  */
@@ -20,11 +21,16 @@
 
 public class NewsFragment extends BaseListFragment implements ClickListenerProvider
 {
+    // Off by default, so a fragment created with the plain constructor keeps the list without
+    // load-more. Read only once, when createUI builds the list.
+    private boolean mLoadMoreEnabled = false;
+
     @Override
     public BaseActor createActor()
     {
         // Unlike the home requests, this one has no DB cache and goes straight to the network. The
-        // new actor is only returned here, not stored.
+        // new actor is only returned here, not stored. The request is paged either way; the list
+        // only asks for further pages when load-more was switched on with withLoadMore.
         if (mContentActor != null)
             return mContentActor;
         // A subclass keeps the answer type, which a plain fragment callback does not give.
@@ -41,6 +47,19 @@
         return clickListener;
     }
 
+    /**
+     * Switches load-more on or off for the news list. The value is read once, when createUI builds
+     * the list, so it has to be set before the fragment shows its view; a later call changes nothing
+     * on a list that already exists.
+     *
+     * @return this fragment, so the call can follow the constructor directly
+     */
+    public NewsFragment withLoadMore(boolean enabled)
+    {
+        mLoadMoreEnabled = enabled;
+        return this;
+    }
+
     @Override
     public com.dorvolio.citycardcustomermanager.ui.fragment.NewsFragment createUI()
     {
@@ -49,7 +68,7 @@
         ListOptions option = ListOptions.create();
         option.setListener(this);
         option.setRefreshEnabled(true);
-        option.setLoadMoreEnabled(false);
+        option.setLoadMoreEnabled(mLoadMoreEnabled);
         option.setHeaderEnabled(true);
         mContentUi = new com.dorvolio.citycardcustomermanager.ui.fragment.NewsFragment(this, option);
         return (com.dorvolio.citycardcustomermanager.ui.fragment.NewsFragment) mContentUi;
